URLs returned by getResource can be opened, but they tell callers nothing about the file behind them. Their connection gives 0 for the last-modified time and -1 for the length, so a resource bundle set up to check for changes never sees an edited properties file as newer and keeps serving the old text. The connection should report the file's modification time and size, through the usual getters and the matching named header fields. Where UTF-8 translation is on, the length must stay unknown, because the file's size is not what is read. Reading must work as before.

The connection that getResource's handler creates is an anonymous URLConnection with two methods: a connect that does nothing and a getInputStream that goes through getResourceAsStream. Everything else comes from the platform's base class, and the base class has no knowledge of files. Its getLastModified, getContentLength and getContentLengthLong all ask getHeaderField for a value, and the base getHeaderField always answers null. So the getters fall back to their "unknown" values, 0 for the time and -1 for the length.

That matters most for the use the javadoc itself names, ResourceBundle. When a bundle has a time to live and it runs out, the standard ResourceBundle.Control asks the loader for the URL, opens a connection and treats the bundle as stale only if getLastModified is at or after the load time. With a constant 0 that comparison can never be true for a real load time, so an edited file is never picked up. StringBundle constructs this loader with a directory and a flag; whether it ever sets a time to live I would still have to check, but the loader should not be what prevents it.

Take a messages.properties of 120 bytes, modified at 1700000000500 milliseconds, with the flag off. Today getLastModified gives 0, getContentLength gives -1, and getHeaderField("last-modified") gives null. If the bundle was loaded at 1699999999000, the staleness check compares 0 with that and says nothing changed. With the new connection, getLastModified gives 1700000000500, getContentLength gives 120, the header reads "Tue, 14 Nov 2023 22:13:20 GMT", and the same check says the bundle is out of date.

The simplest alternative is to drop the custom handler and let the default file handler serve the URL, since that one knows times and sizes. But the comment next to the handler says why it is there: opening the URL has to go through this loader. The default handler would return raw bytes and lose the UTF-8 translation. So the connection stays ours and has to learn to describe the file itself.

I move it out of the anonymous class into a private inner class, ResourceConnection. Stacking four overrides inside an anonymous class inside an anonymous handler inside a try block would be hard to read, and the handler then shrinks to a single return. It stays an inner class rather than a static one because it needs both getResourceAsStream and readResourceAsUtf8 from the loader. connect and getInputStream move over with the same behaviour, including the FileNotFoundException that carries the resource name when the file has gone.

For the values I override getHeaderField(String) rather than each getter. The base length getters already parse the content-length field, so one answer serves the int and the long variant as well as callers that ask for the header by name. A file too large for an int then still gives -1 from getContentLength, as the platform documents, and the right number from the long variant. Names are compared without regard to case, as header names are elsewhere. Any other name goes on to the base class and stays null.

The modification time needs one extra override. The header form is a date text with whole seconds, so going through it would turn 1700000000500 into 1700000000000. The staleness check compares milliseconds, and losing up to 999 of them could make an edit in the same second as the load look older than it is. So getLastModified returns the file's own value directly, and the header is only the readable form of it. The format is fixed to Locale.US and GMT, so the machine's default settings cannot change the text. I create the SimpleDateFormat on each call because it is not safe to share between threads.

The length is where the UTF-8 flag matters. With the flag set, callers read a translated stream, and its size is probably not that of the file whenever there are non-ASCII characters. Reporting 120 in that case would invite a caller to size a buffer from it and cut the text short. So with the flag on the content-length field is null and both getters keep returning -1, exactly as now. The time does not depend on translation and is reported either way.

A file can disappear between getting the URL and asking about it. File.lastModified then gives 0, which is also the platform's value for an unknown time, so getLastModified is right without a special case and the header becomes null. File.length would also give 0, and that is misleading, because 0 is a valid size. I therefore check isFile first and leave the length unknown when the file is missing. An existing empty file still reports 0.

I read the values from the file on each call and do not take a snapshot in connect. The present connect does nothing, and getInputStream opens a fresh stream on every call, so a snapshot would be the only state in the class. It would also oblige connect to fail for a missing file, where today only getInputStream does. The cost is that size and time can come from two moments if the file is being written, which a caller of a local file has to accept anyway.

I leave getHeaderFields and the indexed header access alone. They stay empty, as the base class has them, since the named lookup and the getters are what bundle code and ordinary callers use. I also report no content type, because nothing here knows one beyond a guess from the name. The comments on the file, the class, the flag and getResource should mention the new reporting, above all the effect of the flag on the length.

A test should write a file, set a known modification time with setLastModified, and check both getters and both header fields with the flag off. With the flag on it should see the same time and -1 for the length. Deleting the file after getResource should give 0, -1 and, from getInputStream, the FileNotFoundException. Two getInputStream calls on one connection should each read the whole content. Last, calling needsReload on a ResourceBundle.Control with load times before and after the file's time pins down the case that prompts this.

@@ -2,7 +2,8 @@
  * The constructor rejects any path that is not a directory by throwing FileNotFoundException;
  * after that, a missing resource is reported as null rather than as an exception. Both lookups
  * resolve names against the same root, and getResource delegates its reads to getResourceAsStream,
- * so the optional UTF-8 translation behaves the same on either path.
+ * so the optional UTF-8 translation behaves the same on either path. Connections opened from those
+ * URLs also report the modification time of the file and, when nothing is translated, its size.
  */
 package com.torlavex.cs.config;
 
@@ -16,18 +17,24 @@
 import java.net.URL;
 import java.net.URLConnection;
 import java.net.URLStreamHandler;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 import org.apache.log4j.Logger;
 
 /**
  * Resolves resources as files under a fixed directory instead of the class path. Only
- * getResourceAsStream and getResource, which reads through it, are overridden.
+ * getResourceAsStream and getResource, which reads through it, are overridden. The URLs describe
+ * the file they stand for, so callers can tell when it has changed.
  */
 public class PropertiesFileLoader extends ClassLoader
 {
     static final Logger log = Logger.getLogger(PropertiesFileLoader.class);
     
     private File rootDir;
+    // When set, reads are translated, so the size of a file says nothing about what is read.
     private boolean readResourceAsUtf8;
     
     public PropertiesFileLoader(File dir, boolean readResourceAsUtf8)
@@ -76,7 +83,9 @@
 
     /**
      * ResourceBundle opens properties through getResource on Java 9 and later; the URL reads
-     * through getResourceAsStream, so the UTF-8 translation still applies.
+     * through getResourceAsStream, so the UTF-8 translation still applies. A bundle with a time to
+     * live compares the last-modified time of the connection with its load time to decide whether
+     * to reload.
      */
     public URL getResource(final String resname)
     {
@@ -90,25 +99,72 @@
             // of the default file handler.
             return new URL(null, file.toURI().toString(), new URLStreamHandler() {
                 protected URLConnection openConnection(URL url) {
-                    return new URLConnection(url) {
-                        // Nothing to set up, because the stream is only opened in getInputStream.
-                        public void connect() {
-                        }
-
-                        public InputStream getInputStream() throws IOException {
-                            InputStream is = getResourceAsStream(resname);
-                            // A file removed between getResource and opening the stream is
-                            // reported as FileNotFoundException.
-                            if (is == null) {
-                                throw new FileNotFoundException(resname);
-                            }
-                            return is;
-                        }
-                    };
+                    return new ResourceConnection(url, file, resname);
                 }
             });
         } catch (MalformedURLException e) {
             return null;
         }
     }
+
+    /**
+     * Reads and describes one file found by getResource. Time and size are taken from the file on
+     * every call, so they follow later changes to it.
+     */
+    private class ResourceConnection extends URLConnection
+    {
+        private final File file;
+        private final String resname;
+
+        ResourceConnection(URL url, File file, String resname)
+        {
+            super(url);
+            this.file = file;
+            this.resname = resname;
+        }
+
+        // Nothing to set up, because the stream is only opened in getInputStream.
+        public void connect()
+        {
+        }
+
+        public InputStream getInputStream() throws IOException
+        {
+            InputStream is = getResourceAsStream(resname);
+            // A file removed between getResource and opening the stream is reported as
+            // FileNotFoundException.
+            if (is == null) {
+                throw new FileNotFoundException(resname);
+            }
+            return is;
+        }
+
+        // The header text only has whole seconds, so the exact time comes from the file.
+        public long getLastModified()
+        {
+            return file.lastModified();
+        }
+
+        // The inherited length getters read the content-length field from here.
+        public String getHeaderField(String name)
+        {
+            if ("content-length".equalsIgnoreCase(name)) {
+                boolean known = !readResourceAsUtf8 && file.isFile();
+                return known ? String.valueOf(file.length()) : null;
+            }
+            if ("last-modified".equalsIgnoreCase(name)) {
+                long time = file.lastModified();
+                return time == 0 ? null : formatDate(time);
+            }
+            return super.getHeaderField(name);
+        }
+
+        private String formatDate(long time)
+        {
+            SimpleDateFormat format =
+                new SimpleDateFormat("EEE, dd MMM yyyy HH:mm:ss 'GMT'", Locale.US);
+            format.setTimeZone(TimeZone.getTimeZone("GMT"));
+            return format.format(new Date(time));
+        }
+    }
 }
